In the scene device picker, which sections are open is remembered by position in the list, not by group. When the list is reloaded with a group added, removed or moved, a different group ends up open and the one the user opened closes. If the position now holds a group with no devices, its header looks open and its arrow does nothing, and a missing device list crashes the screen. An opened group should stay open across reloads wherever it lands, including when the list is rebuilt or briefly emptied. Groups without devices should always appear closed.

The open or closed state of a section lives in mBooleanMap, a SparseBooleanArray whose keys are section indexes. The arrow listener flips the value at the index it was bound with, and the row count, the header background and the arrow's selected state all read the same index back. That is consistent as long as the list never changes. The trouble starts in reload, which clears the group list, fills it with whatever it is given and refreshes, without touching the map. The flags stay where they are while the groups move underneath them.

Take three groups, Hall, Kitchen and Office, each with devices, and suppose the user opens Kitchen. The map then holds true at key 1. A reload with Attic, Hall, Kitchen, Office puts Hall at index 1, so Hall now reports its devices as rows and gets the up background, while Kitchen at index 2 reads false and closes. Nobody touched either arrow. In a picker where people tick devices under a header, having the open section jump to another group invites ticking the wrong thing.

The second consequence is worse than a misplaced section. The arrow listener refuses to expand a group whose device list is null or empty, but a flag that stays behind after a reload bypasses that guard. If the group now at index 1 has a null list, getItemCountForSection passes its check and calls size() on null, which throws a NullPointerException. If the list is merely empty, the count is 0 but the header still draws as open, and the same guard stops the arrow from closing it. The user is left with a header that looks expanded over nothing and cannot be changed.

Clearing the map in reload would be the shortest cure for both, but it closes everything each time. The fragment calls reload with a list of select groups, and probably does so again when groups or devices change, so that would swap a wrong open section for no open section. The state has to belong to the group, and reload has to carry it over.

What identifies a group is the real question. Object identity is the strongest evidence: if the same MeshSelectGroup instance appears in the new list, it is the same group even if its name has changed in place. Identity alone is too narrow, though, because the caller may well build fresh objects for each reload. I don't want to lean on equals either, since I would have to check how that class defines it. The adapter already reads getGroupName for the header, so the name is the natural second choice.

Names are not guaranteed to be unique, and they can be empty, in which case the header falls back to a label made from the index. So I pair the name with its place among groups of the same name: the second group called Hall is Hall with one equal name before it. Unnamed groups share the empty name and are told apart the same way, by their order among the unnamed ones. I deliberately do not use the displayed fallback label, because it contains the section number and would bring the index problem straight back.

Each open group therefore gets a small record holding the instance, the name and that occurrence number, kept in a list. Just before the list is replaced, I refresh the name and occurrence of every record whose group is still shown, so the records describe the list the user was looking at. After the replacement, a record whose instance is present is left alone; otherwise I look for the name and occurrence and point the record at the new object. If neither works, the record is dropped, since the group is gone.

Running the earlier example through this, the Kitchen record carries the name Kitchen and occurrence 0. With rebuilt objects for Attic, Hall, Kitchen and Office, the instance search fails, the name search returns index 2, and Kitchen opens there while Hall at index 1 stays closed. If the reload passes the same Kitchen instance instead, the name search is never needed.

One trap in the name fallback is deleting one of two groups with equal names while the surviving instance is reused. Say two groups are both called Hall, the first is open, and the reload contains only the second object. By name and occurrence, the survivor is now the first Hall and would inherit the open state, though the user left it closed. To avoid that, I keep a copy of the outgoing list and let the fallback match only an object that was not already in it. When every object is rebuilt there is nothing to tell the two apart, so the surviving Hall does open; I accept that limit, because the adapter has no better evidence to use.

An empty list needs its own decision. Today a null reload followed by the real list leaves the flags in place, so a section open before the gap is open after it. If I dropped unmatched records on every reload, a caller that blanks the list while loading would lose that. So relinking does nothing when the new list is empty, and the records wait for the next list with something in it. Refreshing the names does no harm in that interval either, because a group that is not currently shown keeps what was noted earlier.

Groups without devices I handle where the state is read. The check for whether a section is open first requires a group with a non-null, non-empty device list, and only then looks at the records. The row count, header background and arrow all go through that check, so the null list gives 0 rows instead of an exception and the empty one draws as closed. The record itself survives as long as the group does, so a group that is briefly empty opens again when its devices return. The arrow listener uses the same device test, so it still never opens a section that has nothing to show.

Toggling now acts on the group bound to the header. It removes every record for that instance and adds one only if there was none, so even if two records ever ended up on the same object, one tap would close it. The full refresh after a toggle stays, because the row count still switches between zero and the device count. A list containing the very same object twice would open and close both entries together, which seems right for state that belongs to a group.

Callers should need no change. The fragment iterates getGroupList and looks up groups and devices by position through getMeshGroup and getMeshDeviece, and none of those signatures or results are affected. Reload still copies the list it is given and still accepts null. The comments that describe state as kept per section index do have to change, as does the one saying an expanded section needs a non-null list, since both would otherwise mislead the next reader. The searches are simple nested loops over the groups, which is fine for lists a person scrolls through.

A test should open a middle group by clicking its arrow, reload with a group inserted ahead of it, and check that the item count and the arrow follow the group, once with the same instances and once with rebuilt ones. Further cases worth pinning are a null reload in between, a reload that leaves the open group with a null and then an empty device list, two groups sharing a name, and the reused survivor after its namesake is removed. Because the name check uses TextUtils and the headers need real views, these tests have to run where Android classes work; whether the present test setup provides that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a collapsible list for picking devices for a scene, with each MeshSelectGroup as a section
- * header and its devices as the rows under it. Expanded state is kept per section index, and a
+ * header and its devices as the rows under it. Expanded state is kept per group, and a
  * collapsed section reports zero rows, so toggling a header's arrow changes row counts and
  * triggers a full refresh. Header and row check buttons send clicks to one shared OnItemClick. For
  * a header the position passed is the section index; for a device row it is the index within the
@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,27 +33,131 @@
     private MeshBaseHolder.OnItemClick onItemClick;
     private List<MeshSelectGroup> groupList = new ArrayList<>();
     /**
-     * Keyed by section index and false by default, so every section starts collapsed; reload does
-     * not clear it, so expansion stays with the index rather than with the group.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * One record per group the user has opened, empty at first, so every section starts collapsed;
+     * reload points the records at the groups of the new list, so expansion stays with the group
+     * rather than with the index.
+     */
+    private final List<ExpandedGroup> expandedGroups = new ArrayList<>();
 
     public AdapterSceneSettings(MeshBaseHolder.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-        mBooleanMap = new SparseBooleanArray();
     }
 
     /**
      * Copies the given groups into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter; passing null empties the list.
+     * do not reach the adapter; passing null empties the list. Groups that were open stay open
+     * wherever they are in the new list.
      */
     public void reload(List<MeshSelectGroup> groupList) {
         if (this.groupList == null) this.groupList = new ArrayList<>();
 
+        List<MeshSelectGroup> previous = new ArrayList<>(this.groupList);
+        noteExpandedNames();
         this.groupList.clear();
         if (groupList != null)
             this.groupList.addAll(groupList);
+        relinkExpandedGroups(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the name of each open group and its place among equal names in the list shown now, so
+     * that a rebuilt copy of the group can be found in the next list.
+     */
+    private void noteExpandedNames() {
+        for (ExpandedGroup expanded : expandedGroups) {
+            int section = indexOfGroup(groupList, expanded.group);
+            if (section < 0) continue;
+
+            expanded.name = nameOf(expanded.group);
+            expanded.occurrence = 0;
+            for (int i = 0; i < section; i++) {
+                if (expanded.name.equals(nameOf(groupList.get(i)))) expanded.occurrence++;
+            }
+        }
+    }
+
+    /**
+     * Finds each open group in the new list, by instance first and then by name, and forgets the
+     * ones that are gone. An empty list forgets nothing, so blanking the list for a moment does
+     * not close the sections.
+     */
+    private void relinkExpandedGroups(List<MeshSelectGroup> previous) {
+        if (groupList.isEmpty()) return;
+
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            ExpandedGroup expanded = expandedGroups.get(i);
+            if (indexOfGroup(groupList, expanded.group) >= 0) continue;
+
+            int section = indexOfName(expanded.name, expanded.occurrence);
+            // A group that was already shown has a state of its own and must not inherit the
+            // state of a removed group with the same name.
+            if (section >= 0 && indexOfGroup(previous, groupList.get(section)) < 0) {
+                expanded.group = groupList.get(section);
+            } else {
+                expandedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by instance, not with equals; returns -1 when the group is not in the list.
+     */
+    private static int indexOfGroup(List<MeshSelectGroup> groups, MeshSelectGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section of the group that has the given number of equally named groups before
+     * it, or -1.
+     */
+    private int indexOfName(String name, int occurrence) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(nameOf(groupList.get(i)))) {
+                if (occurrence == 0) return i;
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All unnamed groups share the empty name; only a null group gives null.
+     */
+    private static String nameOf(MeshSelectGroup group) {
+        if (group == null) return null;
+        String name = group.getGroupName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    private static boolean hasDevices(MeshSelectGroup group) {
+        return group != null && group.getDeviceList() != null && !group.getDeviceList().isEmpty();
+    }
+
+    /**
+     * A group without devices always counts as collapsed, even if it was opened earlier.
+     */
+    private boolean isExpanded(int section) {
+        MeshSelectGroup group = getMeshGroup(section);
+        if (!hasDevices(group)) return false;
+        for (ExpandedGroup expanded : expandedGroups) {
+            if (expanded.group == group) return true;
+        }
+        return false;
+    }
+
+    private void toggleExpanded(MeshSelectGroup group) {
+        boolean wasExpanded = false;
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.get(i).group == group) {
+                expandedGroups.remove(i);
+                wasExpanded = true;
+            }
+        }
+        if (!wasExpanded) expandedGroups.add(new ExpandedGroup(group));
     }
 
     public List<MeshSelectGroup> getGroupList() {
@@ -94,8 +197,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Collapsed sections add no rows; an expanded section needs a non-null device list.
-        if (!mBooleanMap.get(section))
+        // Collapsed sections add no rows; an expanded section always has a non-empty device list.
+        if (!isExpanded(section))
             return 0;
         return groupList.get(section).getDeviceList().size();
     }
@@ -146,17 +249,16 @@
 
             // Expanded headers use the up background so they join the mid and down pieces drawn on
             // the rows below.
-            holder.layoutRoot.setBackgroundResource(mBooleanMap.get(section) ? R.drawable.up : R.drawable.list_item_bg);
-
-            holder.ibtArrowDown.setSelected(mBooleanMap.get(section));
+            holder.layoutRoot.setBackgroundResource(isExpanded(section) ? R.drawable.up : R.drawable.list_item_bg);
+
+            holder.ibtArrowDown.setSelected(isExpanded(section));
             holder.ibtArrowDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only groups with devices can be expanded, so this path never expands a
                     // section whose list is empty or null.
-                    if (tempScene.getDeviceList() != null && !tempScene.getDeviceList().isEmpty()) {
-                        boolean state = mBooleanMap.get(section);
-                        mBooleanMap.put(section, !state);
+                    if (hasDevices(tempScene)) {
+                        toggleExpanded(tempScene);
                         // A full refresh is needed because the section's row count switches
                         // between 0 and its device count.
                         notifyDataSetChanged();
@@ -233,6 +335,25 @@
 
 
     /**
+     * Remembers one open group, with what is needed to find it again when the list is rebuilt
+     * from new objects.
+     */
+    private static class ExpandedGroup {
+        MeshSelectGroup group;
+        String name;
+        /**
+         * How many groups with the same name come before this one.
+         */
+        int occurrence;
+
+        ExpandedGroup(MeshSelectGroup group) {
+            this.group = group;
+            this.name = nameOf(group);
+        }
+    }
+
+
+    /**
      * Holds the views for a group header; the adapter binds them in onBindSectionHeaderViewHolder,
      * so onRefresh is left empty.
      */
